The bet screen crashes when typed text does not parse as an Int. In Crossing, ANDAR or BAHAR fails on a stray character and even on plain digits such as 9876543210; oversized points crash it when no maximum bet is set. A Harup amount that does not parse crashes the total. Any length of digits should work in ANDAR and BAHAR, while other characters and unusable points get an error on the field. Harup should leave an unusable amount out of the total, and Play should name its digit and send nothing. Existing limit messages stay the same.

The common cause is that this screen calls `toInt()` on text the user has typed, and `toInt()` throws `NumberFormatException` whenever the text is not a number that fits in an Int. Nothing around these calls catches the exception, so it leaves the click listener or the footer update and takes the screen down. The user loses the bets being prepared and gets no hint about which input was wrong.

The clearest case is the Crossing add button. After the two empty checks, the listener calls `toInt()` on the whole ANDAR text and then on the whole BAHAR text, and discards both results. These calls act only as a check, and a poor one, because their sole way of objecting is to throw.

They are also the wrong check. Crossing never needs the whole field as a number, because it pairs single digits. With "1234567890" in ANDAR the call succeeds, since that value is below 2147483647. With "9876543210", which holds the same ten digits in another order, the value exceeds the Int range and the listener throws. A user who wants every digit covered can easily type the second form.

The check also lets some bad text through. "-5" parses as an Int, so it passes the listener, but `populateNumbers` then reads the field one character at a time and calls `toInt()` on "-", which throws. So the check rejects usable input and accepts unusable input. What I need to ask is whether every character is a digit, and the length of the text should not matter.

I put that question in one small helper, `digitsOf`, which returns the separate digits of a field and leaves out anything else. `hasOnlyDigits` compares the size of that list with the length of the text. The listener uses `hasOnlyDigits` to refuse a field, and `populateNumbers` and `addExtraDigits` build their numbers from `digitsOf`. The check and the pairing therefore share one definition of a digit and cannot disagree.

I considered wrapping the listener body in a try/catch, but that would still turn away "9876543210" and could not say which field is at fault. Switching the two calls to `toLong()` would only move the limit to a longer text. Capping the input length in the layout might help too, but it would leave the parsing here just as fragile when text arrives in another way.

Take ANDAR "9876543210", BAHAR "1" and points 10, with limits that allow 10. At present the first `toInt()` throws and no list is built. With the new lines, pairing ANDAR with BAHAR gives ten numbers, the reverse pairing gives ten more, and 11 is in both, so there are 19. The doubles add nine further numbers, because 11 is already there. The result is 28 bets.

Ordinary input has to give exactly what it gives now. For "12" and "34", the comment beside the list building promises 12 bets and a total of 120 at 10 points each. `digitsOf` yields 1, 2 and 3, 4 in typed order, and the string building and the `numberMap` and `uniqueNumbers` updates are the same. Each character still goes through the standard Int parsing, so whatever counts as a digit today still does.

Points have a different gap. Text that does not parse becomes `Int.MAX_VALUE`, which fails the maximum check, but that check is skipped when `maxBet` is 0. With "99999999999" and no maximum, the points pass both limits and the raw text is stored in every bet. The footer total then parses that stored text with `toInt()` and throws.

I keep the `Int.MAX_VALUE` fallback, so a screen with a maximum still answers such points with the same "Maximum Bet Amount" toast. The parsed value is also kept as `typedPoints`, and a null there is refused after the two limit checks with an error on the points field. Testing for null before the limits would be slightly shorter, but it would replace a message that users get today.

In Harup the same fault sits in `reloadHarupFooterView`, which adds `amount.toInt()` for every entry of `jodiBettingData`. One amount of "99999999999", or a blank one, is enough to throw while the total is being updated. The grid adapter may already hold back some of these values, which I would have to check, but the total should not depend on that. An amount that does not parse now counts as 0 in the sum.

Leaving an amount out of the total is only safe if Play cannot ignore it later. `callOpenDelhiGameApi` therefore parses each amount once with `toIntOrNull()` and stops with a message when the result is null. Like the limit checks, this covers both halves whatever `type` is, so a bad right amount is caught before the left request goes out. The message names the digit as `number/2`. For key 6 that is 3, and for key 7 integer division also gives 3.

Inside that loop the limit checks, the `amount` property and `betTotal` can all use the parsed `points` value. For a valid amount such as "50" this changes nothing, since the property is still the string "50" and the limit texts are untouched. `populateNumbers` and `addExtraDigits` are public, so another caller would notice that they now skip a non-digit character where they used to throw. The screen is started from the game list by a plain Intent, which is not affected.

A test should type "9876543210" and "1" and expect 28 bets, and type "12" and "34" and expect the same 12 numbers as before. "1-2" in either field should leave `delhiBetArray` untouched and set the error on that field. Points of "99999999999" should give the maximum toast when a maximum is set and a field error when it is 0. For Harup, a map with "50" under key 6 and "99999999999" under key 7 should give a total of 50, and Play should post nothing, provided the wallet covers the 50.

@@ -5,7 +5,8 @@
  * right half, chained through openDelhiGameResponse. Crossing bets live in delhiBetArray and go
  * out in one request. Both paths end in a profile fetch, whose response refreshes the stored
  * wallet and closes the screen. Both modes share the `total` field, which Play checks against the
- * wallet balance, so it must be recomputed whenever the bets change.
+ * wallet balance, so it must be recomputed whenever the bets change. Typed text is never trusted
+ * to be a number: what cannot be read as one is refused with a message before any request is sent.
  */
 package dj.online.khaiwal.android.ui.deshawar_games.deshawar_harup
 
@@ -211,12 +212,13 @@
 
     }
     /**
-     * Recomputes `total` from the Harup bets. Each amount must parse as an Int, or toInt throws.
+     * Recomputes `total` from the Harup bets. An amount that does not parse as an Int counts as 0
+     * here. It stays in jodiBettingData, and callOpenDelhiGameApi refuses it when Play is pressed.
      */
     override fun reloadHarupFooterView() {
         total = 0
         for((_, amount) in SharedData.jodiBettingData){
-            total += amount.toInt()
+            total += amount.toIntOrNull() ?: 0
         }
         binding.tvTotal.text = "₹"+total+" /-"
     }
@@ -228,7 +230,8 @@
         )
     }
     /**
-     * Sends the bets of one half only. The loop first checks every entry against the limits, then
+     * Sends the bets of one half only. The loop first checks that every entry has a readable
+     * amount within the limits, and stops without sending anything if one has not. It then
      * keeps the entries whose key parity matches `type`. If the left half is empty, the method
      * calls itself for the right half. If the right half is empty, it skips the post and goes
      * straight to the profile fetch. That is how the chain ends after the left request succeeds
@@ -243,14 +246,21 @@
         var betTotal = 0
 
         for((key, amount) in SharedData.jodiBettingData){
-           var number = key.toInt()
+            var number = key.toInt()
             // Every amount, left and right, is checked before the first request, so a refused
             // amount sends no bet at all.
-            if (amount.toInt() < minBet) {
+            val points = amount.toIntOrNull()
+            // A blank amount, or one too large for an Int, was left out of `total`, so it must not
+            // be passed over here. number/2 is the digit for even and odd keys alike.
+            if (points == null) {
+                showToastMessage("Please enter a valid amount for digit ${number/2}")
+                return
+            }
+            if (points < minBet) {
                 showToastMessage("Minimum Bet Amount is ₹$minBet")
                 return
             }
-            if (amount.toInt() > maxBet && maxBet != 0) {
+            if (points > maxBet && maxBet != 0) {
                 showToastMessage("Maximum Bet Amount is ₹$maxBet")
                 return
             }
@@ -261,18 +271,18 @@
                 number/=2
                 val bet = JsonObject()
                 bet.addProperty("number", "$number")
-                bet.addProperty("amount", "${amount.toInt()}")
+                bet.addProperty("amount", "$points")
                 betArr.add(bet)
-                betTotal += amount.toInt()
+                betTotal += points
             }
             else if(type == Constants.GameType.RIGHT_DIGIT && number%2 == 1) {
                 number-=1
                 number/=2
                 val bet = JsonObject()
                 bet.addProperty("number", "$number")
-                bet.addProperty("amount", "${amount.toInt()}")
+                bet.addProperty("amount", "$points")
                 betArr.add(bet)
-                betTotal += amount.toInt()
+                betTotal += points
             }
         }
         // Both empty checks read the field selectedGameType rather than `type`. This works only
@@ -414,16 +424,26 @@
                 binding.etTo.error = "Please add BAHAR number"
                 return@setOnClickListener
             }
-                binding.etFrom.text.toString().toInt()
-                binding.etTo.text.toString().toInt()
+            // Crossing uses the single digits only, so a field is never read as one whole number.
+            // Its length does not matter, but every character has to be a digit.
+            if (!hasOnlyDigits(binding.etFrom)){
+                binding.etFrom.error = "ANDAR number can only contain digits"
+                return@setOnClickListener
+            }
+            if (!hasOnlyDigits(binding.etTo)){
+                binding.etTo.error = "BAHAR number can only contain digits"
+                return@setOnClickListener
+            }
 
             if (binding.etPoint.text.toString().length == 0){
                 binding.etPoint.error = "Please Enter Points"
                 return@setOnClickListener
             }
             // Points that don't parse as an Int, such as an overflowing value, become
-            // Int.MAX_VALUE. They then fail the maximum check whenever a maximum is set.
-            val points = binding.etPoint.text.toString().toIntOrNull() ?: Int.MAX_VALUE
+            // Int.MAX_VALUE. They then fail the maximum check whenever a maximum is set. Without a
+            // maximum, the check on typedPoints after the limits refuses them.
+            val typedPoints = binding.etPoint.text.toString().toIntOrNull()
+            val points = typedPoints ?: Int.MAX_VALUE
             if (points < minBet) {
                 SharedData.toastError(
                     this@HarupGameActivity,
@@ -436,6 +456,12 @@
                     this@HarupGameActivity,
                     "Maximum Bet Amount is ${getString(R.string.rs)}$maxBet"
                 )
+                return@setOnClickListener
+            }
+            // The bets store the raw text of the points, and reloadFooterView adds it up with
+            // toInt. Text that doesn't parse must therefore never get into delhiBetArray.
+            if (typedPoints == null) {
+                binding.etPoint.error = "Please Enter Valid Points"
                 return@setOnClickListener
             }
             // Each press replaces the earlier Crossing list instead of adding to it. For From
@@ -459,26 +485,38 @@
 
     }
     /**
+     * Reads a Crossing field as its single digits, in the order they were typed. A character that
+     * is not a digit is left out of the result.
+     */
+    private fun digitsOf(field: EditText): List<Int> {
+        return field.text.mapNotNull { it.toString().toIntOrNull() }
+    }
+    /**
+     * Tells whether digitsOf reads every character of `field`. The add button refuses a field that
+     * fails this, so no typed character is dropped from a bet without the user knowing.
+     */
+    private fun hasOnlyDigits(field: EditText): Boolean {
+        return digitsOf(field).size == field.text.length
+    }
+    /**
      * Pairs every digit of `field` with every digit of the other field, and the digit from `field`
-     * comes first. isFrom only decides which field is the other one. A non-digit character makes
-     * toInt throw.
+     * comes first. isFrom only decides which field is the other one. A non-digit character is
+     * skipped.
      */
     fun populateNumbers(field: EditText, isFrom: Boolean) {
-        val textLength = field.text.length
         var otherField : EditText
         if(isFrom){
             otherField = binding.etTo
         }else{
             otherField = binding.etFrom
         }
-        for (i in 0..textLength-1) {
-                val digitA = field.text.get(i).toString().toInt()
-                for (j in 0..otherField.text.length-1) {
-                        val digitB = otherField.text.get(j).toString().toInt()
-                        val pair = "$digitA" + "$digitB"
-                        numberMap[pair.toInt()] = pair
-                        uniqueNumbers.add(pair)
-                }
+        val otherDigits = digitsOf(otherField)
+        for (digitA in digitsOf(field)) {
+            for (digitB in otherDigits) {
+                val pair = "$digitA" + "$digitB"
+                numberMap[pair.toInt()] = pair
+                uniqueNumbers.add(pair)
+            }
         }
     }
     /**
@@ -486,9 +524,7 @@
      * yields one entry.
      */
     fun addExtraDigits(field: EditText){
-        val textLength = field.text.length
-        for (i in 0..textLength-1) {
-            val digit = field.text.get(i).toString().toInt()
+        for (digit in digitsOf(field)) {
                 val doubled =digit.toString()+ digit.toString()
                 if (!uniqueNumbers.contains(doubled)) {
                     numberMap[doubled.toInt()] = doubled
